When a shopper scans the same product twice, the two results stay two separate scanned items, and nothing on the item lets callers turn them into one with the summed quantity. Callers need to be able to ask whether two scans may be combined, and to get the combined item. Combining must be allowed only when everything except the quantity matches, both quantities are known, finite and above zero, and count changes are not forbidden. Fractional quantities should add up cleanly. Trying to combine a pair that does not qualify should fail with an illegal argument error. Equality results must not change.

The item carries everything needed to decide whether a repeated scan is just more of the same: `plu`, `uom`, `price`, the `quantity` itself and the `isForbidCountChange` flag. Yet it offers no operation on them. `scanItem` takes one EAN and gives back one `ScannedItemDto`, so two scans of one product yield two objects, and any caller who wants a single line with a larger quantity has to work out the rules alone.

It is also awkward for that caller to build the result. The public constructor expects a `seen` mask as its first argument, which is a deserialization detail, followed by ten values in a fixed order. Nobody outside the class should have to know that the full mask is 1023 just to add two quantities. The rule and the construction both belong next to the fields they depend on.

The first question is what counts as the same item. Matching on `plu` alone is tempting, but it would silently drop information: if the second scan has another price or a different alert text, a merged object has to pick one of the two. I prefer the strict reading, where every field except the quantity must be equal. Then the merged item can take all its other values from either side and nothing is lost. A pair that differs somewhere simply stays two items, which is what happens today anyway.

That strict comparison is almost exactly what `equals` does, since it compares every field. Writing a second chain of nine comparisons would invite the two to drift apart when a field is added. So I let the existing chain become a private method, `hasSameDetails`, without its quantity check, and have `equals` return that result combined with the quantity comparison. The identity shortcut and the `instanceof` test stay in front of the cast as they are.

The outcome of `equals` is the same conjunction in a different order. Take two items alike in all respects but with quantities 1.0 and 2.0. At present the chain passes `plu`, `title` and `image`, then stops at the quantity and returns false. With the new lines all the details match first, and then the quantity comparison makes the result false. With 1.0 on both sides either form gives true. The comment in `toString` says `equals` uses constructor order, which stops being accurate, so it needs correcting along with the class description.

Next is the flag. An item with `isForbidCountChange` set must not have its quantity altered, and adding a second scan to it is such an alteration. Because the flag is one of the details that have to match, testing it on the receiver is enough: if the receiver allows changes and the other item does not, the detail comparison refuses the pair.

The quantity is a boxed `Double`, so it can be null. I could read null as one piece, but nothing in the class says so, and a wrong guess would put a wrong number in a basket. An unknown quantity therefore makes the pair ineligible. Zero, negative and infinite values are refused as well, and NaN falls out because it is not greater than zero. That also keeps the decimal conversion safe, since `BigDecimal.valueOf` throws for NaN and infinities.

For the sum itself, plain double addition is poor for weighed goods. Quantities 0.1 and 0.2 would give 0.30000000000000004, which could end up on a screen or in a later request. `BigDecimal.valueOf` starts from the decimal text of each double, so the same inputs add to exactly 0.3 and convert back to the double 0.3. Whole counts such as 1.0 and 2.0 give 3.0 either way.

I split the feature into a question and an action, `canCombineWith` and `combineWith`. A caller walking through a basket needs the question to find a matching line, and should not have to use an exception for that. When the action is called on an ineligible pair, returning one of the two items would hide a lost quantity, and returning null would push the failure further away. An `IllegalArgumentException` naming both `plu` values is clearer. Neither method tolerates a null argument, which would be a plain caller mistake.

The class is immutable, so combining creates a new object and leaves both scans untouched. I go through the existing constructor with the full mask rather than add a second constructor that repeats ten assignments. Its signature stays the same, so the serializer's way of building items is unaffected; only the description of `seen` has to mention this second use. The new methods add no fields, so the serialized form has no reason to change.

One assumption should be checked: `price` is probably a unit price, or at least independent of the quantity. If it held a total for the scanned amount, two equal scans would match and the merged item would keep the total for only one of them. Similarly, if `meta` held something unique to each scan, pairs would never qualify. That second case fails safely, the first would not, so it is worth confirming against the price type before a basket relies on this.

Tests should pin both sides of the rule. Two matching items with 0.1 and 0.2 combine to a quantity of 0.3, with every other field equal to the inputs and the inputs unchanged; combining an item with itself doubles it, since a repeated scan may well be an equal object. A differing price, a set `isForbidCountChange`, and a null, zero or infinite quantity on either side must each make `canCombineWith` false and `combineWith` throw. Finally, a pair differing only in quantity must still be unequal, and a pair with identical values must still be equal.

@@ -1,10 +1,12 @@
 /*
  * Immutable DTO of a scanned item with ten fields, built by a serializer that passes a bitmask of
- * the fields it read. The constructor rejects the object unless all ten bits are set and then
- * stores the values. equals compares every field, and hashCode and toString walk the fields in the
- * same constructor order.
+ * the fields it read, or by combining two scans of the same item. The constructor rejects the
+ * object unless all ten bits are set and then stores the values. equals compares every field, and
+ * hashCode and toString walk the fields in constructor order.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 @WithSerializer
 public final class ScannedItemDto {
@@ -22,8 +24,8 @@
     public final String uom;
 
     /**
-     * seen is the mask of elements read during deserialization, and only its low ten bits are
-     * checked.
+     * seen is the mask of elements read during deserialization, or the full mask when two scans
+     * are combined. Only its low ten bits are checked.
      */
     public ScannedItemDto(int seen, String plu, String title, String image, Double quantity, String uom, boolean isForbidCountChange, ScannedItemPriceDto price, ScannedItemMetaDto meta, ScannedItemTagsDto tags, String alerts) {
         // all ten elements are required
@@ -47,6 +49,55 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Tells whether this scan and another one can become a single item. Every field except the
+     * quantity has to match, so combining never has to choose between two different values.
+     */
+    public final boolean canCombineWith(ScannedItemDto other) {
+        // The flag is one of the details that have to match, so checking it on this side is enough.
+        if (this.isForbidCountChange) {
+            return false;
+        }
+        if (!hasSummableQuantity() || !other.hasSummableQuantity()) {
+            return false;
+        }
+        return hasSameDetails(other);
+    }
+
+    /**
+     * Returns a new item with the quantities of both scans added up and all other fields kept.
+     * Throws IllegalArgumentException for a pair that canCombineWith refuses.
+     */
+    public final ScannedItemDto combineWith(ScannedItemDto other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Scans of " + this.plu + " and " + other.plu + " cannot be combined");
+        }
+        // Decimal addition keeps weighed quantities clean: 0.1 and 0.2 give 0.3, where adding the
+        // doubles directly would give 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(this.quantity).add(BigDecimal.valueOf(other.quantity));
+        // All ten values are supplied here, so the mask is full.
+        return new ScannedItemDto(
+                1023,
+                this.plu,
+                this.title,
+                this.image,
+                total.doubleValue(),
+                this.uom,
+                this.isForbidCountChange,
+                this.price,
+                this.meta,
+                this.tags,
+                this.alerts);
+    }
+
+    /**
+     * An unknown quantity is not taken for one piece. NaN fails the comparison with zero.
+     */
+    private boolean hasSummableQuantity() {
+        Double d = this.quantity;
+        return d != null && d > 0 && !d.isInfinite();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +107,14 @@
             return false;
         }
         ScannedItemDto other = (ScannedItemDto) obj;
+        return hasSameDetails(other) && Objects2.safeEquals(this.quantity, other.quantity);
+    }
+
+    /**
+     * Compares every field except the quantity, which equals checks on its own and combining adds
+     * up.
+     */
+    private boolean hasSameDetails(ScannedItemDto other) {
         if (!Objects2.safeEquals(this.plu, other.plu)) {
             return false;
         }
@@ -63,9 +122,6 @@
             return false;
         }
         if (!Objects2.safeEquals(this.image, other.image)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.quantity, other.quantity)) {
             return false;
         }
         if (!Objects2.safeEquals(this.uom, other.uom)) {
@@ -108,7 +164,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Fields appear in constructor order, the same order that equals and hashCode use.
+        // Fields appear in constructor order, the same order that hashCode uses. equals compares
+        // the quantity last.
         StringBuilder builder = ValueHelpers.newStringBuilder("ScannedItemDto(plu=", this.plu, ", title=", this.title, ", image=");
         builder.append(this.image);
         builder.append(", quantity=");
